When a notification scheduled with the override flag arrives while the app is in the foreground and visible, the service posts a cut-down replacement that loses most of the original. The replacement has no tap action, so tapping it does nothing even though it is marked to cancel on tap. It also has no dismiss action, no large icon, no badge number and no priority. And if the stored title or text is missing, nothing is posted, even when the original notification carries its own title and text. The foreground variant should still be usable and should only be dropped when there is truly nothing to show.

Today `showNotification` reads the packed `Notification` and its ID. When the override flag is set and both `LifecycleHandler` checks pass, it builds a fresh notification with `NotificationCompat.Builder`. The builder takes the ticker, the `when` time and the small icon from the original. It takes the title and text from the strings `createIntent` stored under `EXTRA_CONTENT_TITLE` and `EXTRA_CONTENT_TEXT`. It also sets auto-cancel and non-ongoing. Everything else on the original is dropped, and the comment there says outright that the content intent is not carried over.

The content intent is the serious loss. `setAutoCancel(true)` only has meaning when the user taps the notification, and a tap only does something when there is a content intent. So the replacement sits in the shade, and tapping it neither opens anything nor clears it. The delete intent is gone too, so whatever the original wanted to learn on a swipe-away never fires. The large icon, badge number, priority and small-icon level are also lost, so the foreground variant looks different from the same notification posted in the background.

The second gap is the early returns. If `extras.getString(EXTRA_CONTENT_TITLE)` or the text lookup gives null, the method returns and the scheduled notification is lost entirely. The original `Notification` often already carries a title and text in its own extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The file already reads `notification.extras`, so those keys are available. Falling back to them means a caller that schedules with the override flag but no separate strings still gets something shown.

I keep the stored strings first, because they are the caller's explicit choice for the foreground case. Only when a stored value is null do I consult the original's extras. I test for null, not emptiness, so an empty stored string still wins exactly as it does today and nothing changes for callers that pass "". If neither source yields a value, I keep the present behaviour of posting nothing. That silence may be deliberate for the foreground case, and falling back to the full original there would bring back sound and lights that the override path was written to avoid.

For the fallback I want one small static helper that takes the stored string, the original and the extras key, and returns a `CharSequence` or null. Both lookups are the same shape, so the helper removes duplication rather than adding it. Returning `CharSequence` instead of `String` matters because the original's title may be styled text. `NotificationCompat.Builder.setContentTitle` and `setContentText` already accept `CharSequence`, so the local variables change type to match.

The builder chain moves into a second private method that takes the original, the title and the text and returns the built `Notification`. That keeps `showNotification` readable now that the chain grows. The new setters are `setContentIntent(original.contentIntent)`, `setDeleteIntent(original.deleteIntent)`, `setNumber(original.number)`, `setPriority(original.priority)` and `setLargeIcon(original.largeIcon)`. `setSmallIcon` also takes the two-argument form with `original.iconLevel`.

Each of these is a public field on `Notification` and a plain setter on the support builder. A null content or delete intent, a null large icon or a zero number behave exactly as if the setter were never called. I still guard the large icon with a null check for clarity.

I deliberately do not copy sound, vibration, lights or the full-screen intent. The override path exists to show a quieter variant while the user is already in the app, and bringing those back would defeat it. Category and colour would need a newer API level than the file otherwise relies on, so they stay out. The comment beside the builder now says which fields are taken and why the interruptive ones are not. The class header comment also has to change, since it currently says the method posts nothing if the stored title or text is missing.

Several things stay as they are. The `id` is still computed from the original's extras before any rebuilding, so the rebuilt notification lacking `Notifier.EXTRA_NOTIFICATION_ID` in its own extras does not matter. The wake-lock release in `onHandleIntent` is untouched. `createIntent` keeps its signature, so the broadcast receiver's call compiles and behaves as before, and the Robolectric test that drives the service through `handleIntent` still runs the same path.

Consider a first example. An intent has the override flag true, `EXTRA_CONTENT_TITLE` null, `EXTRA_CONTENT_TEXT` "Ends today", and an original whose extras hold the title "Sale", with the app foreground and visible. Today `contentTitle` is null and the method returns, so nothing is posted. With the change, the title resolves to "Sale" from the original, the text stays "Ends today", and a notification with those two lines is posted under the original's ID.

A second example has both strings stored and an original with a content intent P and a number of 3. Today the posted notification has no content intent and a number of 0, so a tap does nothing. With the change it carries P and 3, so a tap fires P and then auto-cancel removes it.

A test should pin down both examples. It should also check that when neither the stored strings nor the original extras have a title, nothing is posted, and that sound defaults on the original do not appear on the rebuilt one.

@@ -3,7 +3,9 @@
  * onHandleIntent reads the packed Notification and posts it under the ID stored in its extras, and
  * releases the receiver's wake lock on every path. If the override flag is set and both
  * LifecycleHandler checks are true, it posts a cut-down notification built from the stored title
- * and text, or posts nothing if either is missing.
+ * and text, falling back to the original notification's own title and text when nothing was
+ * stored, or posts nothing if either is still missing. The cut-down notification keeps the
+ * original's tap and dismiss actions, large icon, number and priority.
  */
 package jp.co.cyberagent.base.notification;
 
@@ -72,6 +74,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the value stored for the override path, or, when none was stored, the value the
+     * original notification carries in its own extras under the given key, or null if neither
+     * has one. An empty stored string is returned as is.
+     */
+    private static CharSequence resolveContent(String stored, Notification original, String key) {
+        if (stored != null) {
+            return stored;
+        }
+        return original.extras.getCharSequence(key);
+    }
+
     private void showNotification(Bundle extras) {
         // A null bundle or a missing Notification ends the call quietly, and nothing is posted.
         if (extras != null) {
@@ -86,31 +100,42 @@
                 // LifecycleHandler checks are true at delivery time; in every other case the
                 // original notification is posted.
                 if (overrideNotification && LifecycleHandler.isApplicationInForeground() && LifecycleHandler.isApplicationVisible()) {
-                    String contentTitle = extras.getString(EXTRA_CONTENT_TITLE);
-                    // Without a title or a text, the override path posts nothing, not even the
-                    // original notification.
+                    CharSequence contentTitle = resolveContent(extras.getString(EXTRA_CONTENT_TITLE), notification, Notification.EXTRA_TITLE);
+                    // Without a title or a text from either the stored strings or the original
+                    // notification, the override path posts nothing, not even the original.
                     if (contentTitle == null) {
                         return;
                     }
-                    String contentText = extras.getString(EXTRA_CONTENT_TEXT);
+                    CharSequence contentText = resolveContent(extras.getString(EXTRA_CONTENT_TEXT), notification, Notification.EXTRA_TEXT);
                     if (contentText == null) {
                         return;
                     }
-                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                            .setTicker(notification.tickerText) // アニメーションで表示されるテキスト
-                            .setContentTitle(contentTitle) // 1行目のテキスト
-                            .setContentText(contentText) // 2行目のテキスト
-                            .setWhen(notification.when) // 通知時刻
-                            .setAutoCancel(true) // タップで削除
-                            .setOngoing(false) // Ongoingにしない
-                            .setSmallIcon(notification.icon); // ステータスバーのアイコン
-                    // The rebuilt notification takes only its ticker, time and small icon from the
-                    // original, so its content intent, sound, lights and full-screen intent are
-                    // not carried over.
-                    notification = builder.build();
+                    notification = buildOverrideNotification(notification, contentTitle, contentText);
                 }
                 mNotificationManager.notify(id, notification);
             }
         }
     }
+
+    private Notification buildOverrideNotification(Notification original, CharSequence contentTitle, CharSequence contentText) {
+        // The rebuilt notification keeps the original's ticker, time, icons, tap and dismiss
+        // actions, number and priority. Sound, vibration, lights and the full-screen intent are
+        // not carried over, so the foreground variant stays quiet.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setTicker(original.tickerText) // アニメーションで表示されるテキスト
+                .setContentTitle(contentTitle) // 1行目のテキスト
+                .setContentText(contentText) // 2行目のテキスト
+                .setWhen(original.when) // 通知時刻
+                .setAutoCancel(true) // タップで削除
+                .setOngoing(false) // Ongoingにしない
+                .setSmallIcon(original.icon, original.iconLevel) // ステータスバーのアイコン
+                .setContentIntent(original.contentIntent)
+                .setDeleteIntent(original.deleteIntent)
+                .setNumber(original.number)
+                .setPriority(original.priority);
+        if (original.largeIcon != null) {
+            builder.setLargeIcon(original.largeIcon);
+        }
+        return builder.build();
+    }
 }
